The global support number can only be tapped to open the dialer. People who want to paste it into a messaging app, or dial it from another device, have to retype it. A long press on the global number should copy it to the clipboard, without the space shown after the country code, so it pastes as one clean number. A normal tap should still open the dialer.

The global number is formatted by `formatPhoneNumber`, which wraps the leading country code in bold and puts a space after it. The result goes through `Html.fromHtml` into `firstLabel`. The only action tied to that label is `onClickDialGlobal`, which sends the label's displayed text to the dialer. Nothing lets the user take the number out of the screen. Local numbers are at least linkified, but the global one is a plain label. A user who wants the number anywhere other than this phone's dialer has to read it off and type it.

The natural gesture is a long press on `firstLabel`, which copies the number. I want to register the listener in `initViews`, because that is where the activity already does its one-time binding setup, and `binding` is clearly usable there. A method reference to a small private method keeps it in the file's style, like the `this::...` observers. Registering it in `showContactNumbers` instead would re-register it on every emission of the contact numbers, which is harmless but pointless. Making the label text selectable would also let users copy it, but they would get the displayed form with the space and would have to drag the selection handles. An explicit copy is simpler.

What gets copied matters. For a global number the label text is the bold code, a space, and then the rest. Copying that as is would leave a space inside the number, which some apps reject when it is pasted. So I strip whitespace before putting the text on the clipboard. For example, with the formatted string "<b>+44</b> 2071234567", the label shows "+44 2071234567". Today the only way out is the dialer tap, which passes "+44 2071234567". After the change, a long press puts "+442071234567" on the clipboard. The tap path stays exactly as it is, because I don't touch `onClickDialGlobal`.

Edge cases. If the contact numbers have not arrived yet, the label may still be empty. In that case the handler returns false, so the long press is not consumed and nothing empty lands on the clipboard. If there is no global number, `firstRow` is hidden, so the label cannot be pressed at all. `getSystemService` can in principle return null, so I check for that and return false. When the copy succeeds, the handler returns true so the long press does not also trigger a click. The dial action is probably wired to the label or its row through the layout's onClick, and that has to be checked, but consuming the long press keeps the two gestures apart either way. I show no extra message. Recent Android versions show their own clipboard confirmation, and adding a text would need a new string resource outside this class.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should pin down that a long press on a label showing "+44 2071234567" leaves "+442071234567" as the primary clip, that an empty label leaves the clipboard alone, and that a plain tap still opens the dialer with the label text.

@@ -7,6 +7,9 @@
  */
 package com.norretra.ios.view.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -242,8 +245,23 @@
         return true;
     }
 
+    private boolean copyGlobalNumber(View v) {
+        // Copies the global number without the space that follows the bolded country code, so it
+        // can be pasted straight into a dialer or a message.
+        String number = binding.firstLabel.getText().toString().replaceAll("\\s", "");
+        if (number.isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("support number", number));
+        return true;
+    }
+
     @Override
     protected void initViews() {
         binding.setViewModel(viewModel);
+        // A long press on the global number copies it; a normal tap still opens the dialer.
+        binding.firstLabel.setOnLongClickListener(this::copyGlobalNumber);
     }
 }
